While scoping a target, the info panel shows what the target is but not how far away it is. Peering items have a limited inspection range, so players cannot tell whether a target is close or near the edge of that range. The panel should always show the target's distance.

Right now `render` finds the target with a ray from `player.getEyePosition(partialTick)`, asks `EntityInspector.describe` for the text, and passes that result to `renderPanel`. The panel always starts with the name line and the subtitle line. Vitals, effects and equipment are added only when they apply. No row says anything about distance. `findTargetedEntity` does compute a distance, but only to compare candidates, and it returns just the entity. So the number never reaches the panel, even though the item's whole point is inspecting things within a range.

I could change `findTargetedEntity` to return the hit distance along with the entity. That would need a new return type for one number. I could also push the distance into `EntityInspector.Result`, but that class belongs elsewhere and also serves the plain description. The lighter option is to measure in `render`, from the same interpolated eye position the ray starts at, to the centre of the target's bounding box. Then I pass it to `renderPanel` as an extra `double`. `renderPanel` is private and the only outside entry point is `render`, which stays `INSTANCE::render`-compatible, so the signature change affects no other code.

The new row goes right after the subtitle. It uses no icon, so the existing width calculation covers it without changes: text-only rows get no `ICON_SIZE + ICON_GAP`. Every panel gains one `ROW_HEIGHT` of height. The Javadoc on `renderPanel` lists the row order, so it has to mention the always-present distance row. The value is rounded to one decimal with `Math.round(distance * 10.0) / 10.0` rather than `String.format`. That way the decimal separator does not depend on the default locale, and no new import is needed. Because the distance is measured to the box centre, a large entity can read slightly further than the range limit even though the ray hit its edge. That is acceptable, and a test should pin the formatting rather than the geometry.

For a worked example, take a target whose centre is 12.345 blocks from the eye. Today the panel shows the name, then the subtitle, then vitals. With the change, a gray "Distance: 12.3 blocks" row sits between the subtitle and the vitals. A target exactly 5 blocks away reads "Distance: 5.0 blocks".

@@ -133,7 +133,10 @@
         }
         EntityInspector.Result info = EntityInspector.describe(target, knownEffects);
 
-        renderPanel(guiGraphics, mc.font, info, screenWidth, screenHeight);
+        // Measured from the interpolated eye, where the targeting ray starts, to the centre of the
+        // target's box.
+        double distance = player.getEyePosition(partialTick).distanceTo(target.getBoundingBox().getCenter());
+        renderPanel(guiGraphics, mc.font, info, distance, screenWidth, screenHeight);
     }
 
     /**
@@ -198,14 +201,18 @@
     }
 
     /**
-     * Builds rows in a fixed order: name and subtitle always, heart and armor rows together only
-     * when the target has vitals, an "Effects:" header only when there are effect lines, and
-     * equipment only when that line is non-null.
-     */
-    private void renderPanel(GuiGraphics guiGraphics, Font font, EntityInspector.Result info, int screenWidth, int screenHeight) {
+     * Builds rows in a fixed order: name, subtitle and distance always, heart and armor rows
+     * together only when the target has vitals, an "Effects:" header only when there are effect
+     * lines, and equipment only when that line is non-null.
+     */
+    private void renderPanel(GuiGraphics guiGraphics, Font font, EntityInspector.Result info, double distance,
+            int screenWidth, int screenHeight) {
         List<Row> rows = new ArrayList<>();
         rows.add(new Row(null, info.nameLine()));
         rows.add(new Row(null, info.subtitleLine()));
+        // Rounded to one decimal without String.format, so the separator never depends on locale.
+        rows.add(new Row(null, Component.literal("Distance: " + (Math.round(distance * 10.0) / 10.0) + " blocks")
+                .withStyle(ChatFormatting.GRAY)));
         if (info.hasVitals()) {
             rows.add(new Row(HEART_ICON, colored(info.healthValue(), info.healthColor())));
             rows.add(new Row(ARMOR_ICON, colored(info.armorValue(), ChatFormatting.GRAY)));
